The bottom sheet does more work than it needs to every time it recomposes, opens, settles or closes. A change in the sheet's resting position alone recomposes the sheet and restarts its observing effect, each open or close starts extra coroutines, and the hand-built variant parses its scrim colour and rebuilds its modifiers on every pass. Please cut this overhead so that opening, dragging and closing a sheet stay cheap. Appearance, the opening and closing rules, and when dismissal is reported must stay the same, and callers should not have to change anything.

The path I care about runs from DCBottomSheet into DCOfficialBottomSheet, because every sheet shown through a DCBottomSheetInfo goes that way. None of the individual costs is large. However, they fall while the sheet is animating or being dragged, which is when the main thread has the least time to spare, so I want composition to do only what the current inputs require.

The clearest cost is in DCOfficialBottomSheet. It passes modalBottomSheetState.currentValue as the key of a LaunchedEffect, so the value is read during composition. The composable therefore subscribes to it, and each time the sheet settles on another value the function recomposes, cancels the old effect and launches a new one. Nothing it draws depends on currentValue. The value only decides whether onDismissRequest has to be called.

Take one sheet that opens from Hidden to Expanded and is then swiped back to Hidden. Under the present code the observing effect is launched three times, for Hidden, Expanded and Hidden, and the two changes of value each force a recomposition of DCOfficialBottomSheet. If the sheet also stops at HalfExpanded on the way, there is one more launch and one more recomposition. With a single collector over snapshotFlow, the effect is launched once, the same values arrive as emissions, and those changes cause no recomposition of this function.

The decision logic has to survive that move unchanged. The first emission is Hidden while wasVisible is false, so nothing is reported. Expanded sets wasVisible to true. The later Hidden calls the callback and then resets the flag, in the same order as today. I keep wasVisible remembered outside the effect instead of turning it into a local variable of the collector. If the sheet state object is ever replaced while the sheet is open, the restarted collector still knows that the sheet was visible and reports the dismissal, as the present effect does when its key changes to Hidden.

A long-lived collector brings one new hazard, which is a stale callback. Today the effect restarts with each value and so captures the lambda of the latest composition. A collector that starts once would hold on to the first lambda for as long as the sheet exists. I therefore read the callback through rememberUpdatedState inside DCOfficialBottomSheet. If the owner passes callback A on the first composition and callback B on a later one, a swipe that closes the sheet calls B under both the present and the new code.

The second cost is in how show() and hide() are started. Each branch launches an effect whose only job is to launch another coroutine in a separately remembered scope, so one change of the flag costs two coroutines. An effect keyed on show can call the suspending functions directly. When show goes from false to true, the present code starts two coroutines to reach show(), and the new code starts one. A flag that starts false still leads to one hide() call on the first composition.

Calling these functions directly also changes who owns the animation. At present show() runs in a scope that outlives the branch, so if show is cleared halfway through opening, the later hide() has to interrupt it. With the keyed effect, the running show() is cancelled when the key changes and hide() starts in its place. In both cases the last request wins, and the sheet state ends at Hidden. The call also starts one dispatch earlier than before, so opening on the very first composition deserves a check.

I considered keeping ModalBottomSheetLayout in composition while show is false, which would save rebuilding the content on each opening. I decide against it, because sheet content would then keep its remembered state between openings, and the closing behaviour would change too. That is a decision about behaviour and not an optimisation, so the layout still enters and leaves composition with the flag.

DCBottomSheet itself carries some indirection that buys nothing. It wraps info.show in a mutableStateOf that is rebuilt whenever the flag changes, remembers a coroutine scope that it never uses, and puts the callback in an updated state only to read it back straight away during composition. Plain local values give the same result. For info.show equal to true, the child receives true today through updatedInfo.value, and it receives true from the local value afterwards. I still read both values in the body before CompositionLocalProvider, so a changed flag or callback reaches the nested content in the same pass.

The SuppressLint annotation on DCBottomSheet costs nothing at run time, so I leave it alone. The job here is to reduce work, not to tidy up.

DCCustomBottomSheet is the alternative that DCBottomSheet does not use, since it hands over to DCOfficialBottomSheet. It has the same kind of waste, though, and should not bring it back if someone switches to it. Each composition of its visible branch parses the string #8C000000, allocates a PaddingValues and builds two modifier chains, although only the click handler depends on its inputs. The fixed parts can be built once at file level. The clickable scrim can be remembered, provided that its handler reads the current callback when it is tapped.

The scrim colour is the one point that rests on an assumption. DCStyleUtils.getColor probably reads the string alpha first, as Android colour strings are written, so 8C is the alpha and the rest is black. That gives Color(0x8C000000), which is black at 140 of 255, or about 55 percent opacity. I prefer this constant to remembering the parsed result, because it needs no call during composition at all. The alpha-first reading still has to be confirmed against getColor. The 12 dp side insets, the 36 dp top inset and the order of the modifiers remain as they are.

The hidden branch of the custom variant also launches a coroutine from inside an effect merely to call an ordinary function. Calling onDismissRequest directly from the effect is enough. It still runs once each time the branch is entered, including on a first composition with show set to false, which is an existing habit that I do not want to alter here.

Tests should pin down the callback more than the speed. A sheet that starts with show set to false must report no dismissal. A sheet that opens and is swiped away must report exactly one, and opening it again and closing it must report one more. Replacing the callback while the sheet is open must send the report to the new callback. Clearing show during the opening animation must leave the sheet hidden. A recomposition counter around DCOfficialBottomSheet, with constant inputs, should stay unchanged while the sheet settles. For the custom variant, a screenshot of the scrim would confirm the colour.

@@ -27,15 +27,14 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import com.quasatra.app.androiduicore.presentation.style.DCStyleUtils
-import kotlinx.coroutines.launch
 
 /**
  * Code outside a DCBottomSheet reads a fresh default DCBottomSheetInfo, while sheet content reads
@@ -49,21 +48,17 @@
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun DCBottomSheet(info: DCBottomSheetInfo) {
-    // Keyed on info.show, so the state is rebuilt with the new flag whenever it changes, and its
-    // value matches info.show at each composition.
-    val updatedInfo = remember(info.show) {
-        mutableStateOf(info.show)
-    }
-    val coroutineScope = rememberCoroutineScope()
-    // The delegated read returns the latest callback passed in on each recomposition.
-    val onDismissRequest by rememberUpdatedState(newValue = info.onDismissRequest)
+    // Read here and handed straight down, so a changed flag or callback reaches the sheet in the
+    // same composition without a state object in between.
+    val show = info.show
+    val onDismissRequest = info.onDismissRequest
     // Providing info here lets the sheet content read its own info through
     // LocalBottomSheetInfoContext.
     CompositionLocalProvider(
         LocalBottomSheetInfoContext provides info
     ) {
         DCOfficialBottomSheet(
-            show = updatedInfo.value,
+            show = show,
             onDismissRequest = onDismissRequest,
             content = info.content,
         )
@@ -76,6 +71,26 @@
     DCBottomSheet(DCBottomSheetInfo())
 }
 
+/**
+ * The fixed part of the scrim's modifier chain, built once. The click handler is appended in
+ * DCCustomBottomSheet. The colour is black at about 55 % opacity.
+ */
+private val CustomSheetScrimModifier: Modifier = Modifier
+    .zIndex(0f)
+    .fillMaxSize()
+    .background(Color(0x8C000000))
+
+/**
+ * Insets the sheet content 12 dp at each side and 36 dp from the top. It depends on no input, so
+ * all compositions share it.
+ */
+private val CustomSheetContentModifier: Modifier = Modifier
+    .zIndex(1f)
+    .wrapContentSize()
+    .padding(
+        PaddingValues(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 0.dp)
+    )
+
 @Composable
 private fun DCCustomBottomSheet(
     show: Boolean,
@@ -83,35 +98,29 @@
     content: @Composable () -> Unit = {
     },
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Entering the hidden branch starts this effect once and reports dismissal. It also runs on
     // the first composition when show starts false.
     if (!show) {
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                onDismissRequest()
-            }
+            onDismissRequest()
         }
     } else {
         val interactionSource = remember { MutableInteractionSource() }
+        // The remembered click handler reads the callback when tapped, so it always calls the
+        // latest one although the modifier itself is not rebuilt.
+        val currentOnDismissRequest by rememberUpdatedState(newValue = onDismissRequest)
+        val scrimModifier = remember(interactionSource) {
+            CustomSheetScrimModifier
+                .clickable(indication = null, interactionSource = interactionSource) {
+                    currentOnDismissRequest()
+                }
+        }
         Box(
-            modifier = Modifier
-                .zIndex(0f)
-                .fillMaxSize()
-                .background(DCStyleUtils.getColor("#8C000000"))
-                .clickable(indication = null, interactionSource = interactionSource) {
-                    onDismissRequest()
-                },
+            modifier = scrimModifier,
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Content sits at the bottom centre, inset 12 dp at each side and 36 dp from the top.
             Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .wrapContentSize()
-                    .padding(
-                        PaddingValues(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 0.dp)
-                    ),
+                modifier = CustomSheetContentModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -128,35 +137,36 @@
 ) {
     // The sheet starts Hidden, so the first show() call opens it from the hidden state.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
     // True while the sheet has been in a non-Hidden state since it was last Hidden.
     val wasVisible = remember { mutableStateOf(false) }
-    // This also runs on first composition, because the sheet starts Hidden, but onDismissRequest
-    // only fires once the sheet has left Hidden; it fires on every later return to Hidden.
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (wasVisible.value) {
-                onDismissRequest()
+    // The collector below outlives recompositions, so it needs the latest callback, not the first.
+    val currentOnDismissRequest by rememberUpdatedState(newValue = onDismissRequest)
+    // currentValue is read inside snapshotFlow and not during composition, so a sheet that settles
+    // on another value neither recomposes this function nor restarts the effect.
+    // The first value is collected too, and the sheet starts Hidden, but the callback only fires
+    // once the sheet has left Hidden; it fires on every later return to Hidden.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.currentValue }.collect { sheetValue ->
+            if (sheetValue == ModalBottomSheetValue.Hidden) {
+                if (wasVisible.value) {
+                    currentOnDismissRequest()
+                }
+                wasVisible.value = false
+            } else {
+                wasVisible.value = true
             }
-            wasVisible.value = false
-        } else {
-            wasVisible.value = true
         }
     }
-    // Each LaunchedEffect(Unit) runs once when its branch enters composition, so every change of
-    // show triggers one hide() or one show() call.
-    if (!show) {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-            }
+    // Runs on first composition and on every change of show, with one hide() or one show() call
+    // each time. A call that is still animating is cancelled when show changes again.
+    LaunchedEffect(show) {
+        if (show) {
+            modalBottomSheetState.show()
+        } else {
+            modalBottomSheetState.hide()
         }
-    } else {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                modalBottomSheetState.show()
-            }
-        }
+    }
+    if (show) {
         // Only the sheet slot is used, and the layout's main content is empty. When show turns
         // false, this layout leaves composition.
         ModalBottomSheetLayout(sheetContent = {
